Printing an AWT container puts hidden children on the page. Children switched off with setVisible(false) still appear in the printout. This includes the cards a CardLayout is not showing, which all sit in the same place. Those cards are printed on top of each other, so the page can show a card the user never sees, covering the one on screen.

The printout should contain only what is visible in the product: hidden children left out with everything inside them, as Swing already does. The printed component itself must still be drawn even while the frame has its panels hidden.

The Printable that print installs translates to the imageable corner, scales, and hands the component to draw. draw calls c.print(g). When c is an AWT Container that is not a JComponent, draw then walks getComponents() and recurses into every child with a graphics created at the child's bounds. Nothing in that loop checks whether a child is visible. Every child in the component list is drawn, whatever its own visibility.

For Swing this is not an issue. The loop is skipped for JComponents, and Swing's own painting of children already leaves out the invisible ones. The AWT branch is the odd one out. A Label or Canvas hidden with setVisible(false) reaches the paper even though the window does not show it.

CardLayout makes the flaw plain. Take a Panel of 400 by 300 with two cards, "map" and "table", each laid out at (0, 0) with the full 400 by 300, and "map" the current card. CardLayout does this by leaving "map" visible and making "table" invisible. Today draw prints the panel, then "map" at the origin, then "table" at the same origin. Whatever "table" paints lands over the map, and the page shows a mix in which the hidden card wins wherever it draws. With the fix, the loop sees that "table" is not visible and skips it, so the page holds the panel and the map only. A second case is a Label of 100 by 20 at (10, 10) that was hidden. Today it is printed in its spot. Afterwards that spot shows whatever the parent painted there.

The obvious tool for this is isShowing, which printAll relies on. The comment on draw says why that is wrong here. The frame hides its panels while printing, so the printed component and everything below it are probably not showing while the Printable runs. A test on isShowing would then drop every child, and the printout would be the bare container. The question that matches what the user sees on screen is the child's own isVisible. It ignores the state of the ancestors, so hiding the frame's panels does not switch the test off, while a child that was itself set invisible is left out.

The root is handled differently. The component passed to print is drawn whatever its own visibility, exactly as today. The caller hands over the product it wants printed. If the frame's hiding reaches that component itself, a visibility test at the root would print a blank page. So the test applies only to children inside draw's loop, and the call in the Printable stays as it is. I add a comment there so nobody later moves the check up to the root.

A skipped child is skipped with all of its descendants, because the recursion never enters it. That matches the screen, where a hidden panel hides its contents even if those are visible. The recursion also gives the right result further down. A visible panel holding a hidden card panel holding visible labels prints the outer panel and nothing from the hidden branch. A visible child with a hidden grandchild prints the child and leaves out the grandchild.

I put the test in a small private helper, drawn, instead of writing isVisible straight into the loop condition. The helper's doc comment can say why visibility is asked of the child alone and not of its parents. That is the part a later reader is most likely to "correct" into isShowing. The loop then reads as a plain skip with a one-line comment. I keep the helper to visibility only. Zero-sized children already draw nothing through their empty clip, and treating them specially would be a separate change.

Comments need updating so they stay true. The file header describes what print does, and it gets a sentence that draw paints the component whatever its own visibility but leaves out hidden children. The class javadoc promises the component's drawing on one page, and it now says hidden children are left out, as on screen. draw's own javadoc keeps its reason for preferring print over printAll and adds which children it visits. None of the status texts, the scale computation, the job name or the dialog handling change.

For callers the public signature stays print(Component, Frame), and the frame still passes the printed component and itself exactly as before. The one difference they can notice is on paper: content hidden inside an AWT container no longer appears. That is the requested behaviour. A window that shows every child prints the same page as today, because for visible children the loop behaves as before.

Some edge cases still need a look. A child that is a JComponent inside an AWT container is now checked for visibility before draw is called on it. Before, its print call ran even when hidden. Swing probably paints nothing for it in that case anyway, so the outcome is the same and the check only makes it explicit. A Window or Frame among the children would be rare, and its isVisible is also the right question. The Printable may be invoked several times for page 0. Visibility does not change between those calls, so every pass draws the same children.

A test should render through draw into the graphics of a BufferedImage. draw is private, so this needs a small harness. Build a Panel with a CardLayout and two Canvas cards that fill themselves with different colours, show the first, and check that the image holds only the first colour. A second case hides a child Canvas in a plain Panel and checks its area stays the panel's background. A third makes the root itself invisible and checks it is still drawn, so that the frame's hidden panels do not empty the printout.

@@ -2,6 +2,8 @@
  * Checks for a printer, installs a one-page Printable that scales the component to the printable
  * area, shows the print dialog and prints. Every outcome is reported through status. status
  * searches the frame's component tree for the first TextAreaAble and falls back to standard error.
+ * draw paints the component whatever its own visibility, but leaves out the children inside it
+ * that are hidden, so the page holds what the window shows.
  */
 package print;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sends a component's drawing to a printer through the JDK's printing (PrinterJob and its print
- * dialog). The drawing is printed on one page, scaled down to fit when it is larger.
+ * dialog). The drawing is printed on one page, scaled down to fit when it is larger. Children
+ * hidden with setVisible(false) are left out of it, as they are on screen.
  */
 public class PrintClass {
 
@@ -50,6 +53,8 @@
                 double scale = Math.min(1, Math.min(page.getImageableWidth() / Math.max(1, component.getWidth()),
                                                     page.getImageableHeight() / Math.max(1, component.getHeight())));
                 g2.scale(scale, scale);
+                // The component itself is drawn even when it is hidden, since the frame hides its
+                // panels while printing; only the children inside it are checked for visibility.
                 draw(component, g2);
                 return PAGE_EXISTS;
             }
@@ -68,9 +73,10 @@
     }
 
     /**
-     * Draws the component and, for an AWT container, its children at their places. Component.print
-     * is used rather than printAll, because the frame hides its panels while printing and printAll
-     * draws nothing that is not showing.
+     * Draws the component and, for an AWT container, its visible children at their places.
+     * Component.print is used rather than printAll, because the frame hides its panels while
+     * printing and printAll draws nothing that is not showing. A child that is hidden itself, such
+     * as a card that CardLayout is not showing, is left out together with everything inside it.
      */
     private static void draw(Component c, Graphics g) {
         c.print(g);
@@ -78,6 +84,8 @@
         if (c instanceof Container && !(c instanceof JComponent)) {
             Component[] children = ((Container) c).getComponents();
             for (int i = 0; i < children.length; i++) {
+                // A hidden child is skipped with everything inside it.
+                if (!drawn(children[i])) continue;
                 // The child graphics has its origin at the child's position and is clipped to the
                 // child's size, so each child draws in its own coordinates.
                 Graphics cg = g.create(children[i].getX(), children[i].getY(), children[i].getWidth(), children[i].getHeight());
@@ -85,6 +93,16 @@
                 cg.dispose();
             }
         }
+    }
+
+    /**
+     * Tells whether draw paints a child of an AWT container. A child hidden with setVisible(false)
+     * is left out, just as Swing leaves out its hidden children. Visibility is asked of the child
+     * alone and not of its parents (isShowing would), so the panels the frame hides while printing
+     * do not hide the children of the printed component.
+     */
+    private static boolean drawn(Component child) {
+        return child.isVisible();
     }
 
     /** Writes the text to the first status area (a TextAreaAble) in the frame, if it has one. */
